The twenty cat clocks can only be found in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where decorations like paintings and item frames live, never see them. The clocks should also appear at the end of Functional Blocks, in the same order as the mod's tab. The mod's own tab must stay exactly as it is.

Today every clock reaches the inventory screen through one place: the displayItems lambda of the KAT_CLOCKS tab. It calls tabData.accept twenty times, once per CatclocksModBlocks entry, from BLACK_WHITE_KAT_CLOCK down to MEOW_KAT_CLOCK. Nothing in the class hooks into any other tab. So the vanilla Functional Blocks tab holds no clocks at all, even though decorative wall blocks belong there. Our own tab, by contrast, lists all twenty.

The hook NeoForge offers for adding to another tab is BuildCreativeModeTabContentsEvent on the mod bus. I want the class to subscribe to it itself, through @EventBusSubscriber with the mod id "catclocks" and the MOD bus, because the class is already the one place that knows which clocks go into tabs. The mod's setup probably registers REGISTRY on modEventBus and nothing more, so this needs no change there. I also don't want to copy the twenty accept calls into the handler. A second copy would drift from the first the next time a clock is added. The event itself implements CreativeModeTab.Output. So the list can move into one private helper that takes a CreativeModeTab.Output. The tab's displayItems lambda and the event handler then both call it. The helper keeps the parameter name tabData, so the accept lines read exactly as before. Only their indentation changes.

The handler compares event.getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and does nothing for any other key. That includes our own tab, whose contents still come only from its generator, so nothing is added to it twice. Plain accept on the event appends after the vanilla entries, which gives the placement I want. The helper still resolves every block inside a call made while tabs are being built, so the comment at the top of the class about lazy lookups stays true. I'll reword it to cover the event handler and the second tab. The existing comment about accept order also has to say that the order now applies to both tabs.

For example, today Functional Blocks ends with its last vanilla entry and contains zero clocks, while kat_clocks holds twenty entries starting with the black and white clock. After the change, kat_clocks still holds those twenty in the same order, with the same icon and title. Functional Blocks gains the same twenty at its end, again starting with BLACK_WHITE_KAT_CLOCK and ending with MEOW_KAT_CLOCK. The id stays catclocks:kat_clocks, and KAT_CLOCKS.get() returns the same tab.

A test should pin down that kat_clocks still shows the twenty clocks in their current order. It should also check that building Functional Blocks yields those twenty as its last entries, and that no other vanilla tab receives any of them.

@@ -1,17 +1,23 @@
 /*
  * Registers a single creative mode tab that lists all twenty clocks in a fixed order, with the
- * black and white clock as its icon. Every block lookup sits inside a lambda, so nothing resolves
- * until the game builds the tab's icon or contents, after blocks and items have been registered.
+ * black and white clock as its icon, and appends the same clocks to the vanilla Functional Blocks
+ * tab. Every block lookup sits inside a lambda or an event handler, so nothing resolves until the
+ * game builds a tab's icon or contents, after blocks and items have been registered.
  */
 package net.mcreator.catclocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "catclocks", bus = EventBusSubscriber.Bus.MOD)
 public class CatclocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "catclocks");
 	/**
@@ -20,30 +26,44 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KAT_CLOCKS = CatclocksModTabs.REGISTRY.register("kat_clocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.catclocks.kat_clocks"))
-					.icon(() -> new ItemStack(CatclocksModBlocks.BLACK_WHITE_KAT_CLOCK.get())).displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order the clocks appear in the
-						// tab. Here asItem yields the BlockItem that CatclocksModItems registers
-						// for each block, so each clock listed here also needs its entry in that
-						// class.
-						tabData.accept(CatclocksModBlocks.BLACK_WHITE_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.BLACK_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.BRITISH_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.CALICO_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.JELLIE_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.OCELOT_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.PERSIAN_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.RAGDOLL_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.RED_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.SIAMESE_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.TABBY_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.WHITE_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.OLD_SCHOOL_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.LAZY_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.SWEET_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.TOM_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.KITTY_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.ALICE_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.GUM_KAT_CLOCK.get().asItem());
-						tabData.accept(CatclocksModBlocks.MEOW_KAT_CLOCK.get().asItem());
-					}).build());
+					.icon(() -> new ItemStack(CatclocksModBlocks.BLACK_WHITE_KAT_CLOCK.get())).displayItems((parameters, tabData) -> acceptClocks(tabData)).build());
+
+	/**
+	 * Adds the clocks to the vanilla Functional Blocks tab as well, after its vanilla entries, so
+	 * they can be found there without opening the mod's own tab. Other tabs are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptClocks(event);
+		}
+	}
+
+	/**
+	 * Feeds every clock to the given tab output. The order of these accept calls is the order the
+	 * clocks appear in both tabs. Here asItem yields the BlockItem that CatclocksModItems registers
+	 * for each block, so each clock listed here also needs its entry in that class.
+	 */
+	private static void acceptClocks(CreativeModeTab.Output tabData) {
+		tabData.accept(CatclocksModBlocks.BLACK_WHITE_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.BLACK_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.BRITISH_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.CALICO_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.JELLIE_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.OCELOT_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.PERSIAN_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.RAGDOLL_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.RED_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.SIAMESE_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.TABBY_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.WHITE_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.OLD_SCHOOL_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.LAZY_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.SWEET_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.TOM_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.KITTY_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.ALICE_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.GUM_KAT_CLOCK.get().asItem());
+		tabData.accept(CatclocksModBlocks.MEOW_KAT_CLOCK.get().asItem());
+	}
 }
